The hammer's 3x3 break only checks the origin block's hardness before reaching into the surrounding cells. The origin does not have to be in BlockTags.f_144282_, and the held item does not have to pass m_41735_ for it. So breaking a block the hammer is not meant for still clears the eligible blocks around it and wears the tool for each one. The origin also gets the bonus Items.f_42415_ roll when it produces no normal drops.

The origin should pass the same eligibility test as the other cells before any area breaking or bonus roll happens.

Today onBlockBreak filters the event by side, by the sneak flag, by whether the held item is a hammer, and by m_7500_. It then applies exactly one test to the block that was actually broken: its hardness from m_60800_ must lie between 0 and MAX_HARDNESS inclusive. Every extra cell in the loop faces a stricter test. It must be in BlockTags.f_144282_, it must pass the same hardness range, and heldItem.m_41735_(state) must be true. Cells that fail are skipped and cost no durability.

The origin skips two of those three conditions. That asymmetry is the problem. A player can break any block of modest hardness with a hammer, including one outside BlockTags.f_144282_ or one the tool is not correct for. The handler then treats that break as a trigger and breaks up to eight neighbouring cells that do qualify, wearing the hammer for each.

Take an origin of hardness 0.5 that lies outside BlockTags.f_144282_, surrounded by eight cells in the tag with hardness 1.5 that pass m_41735_. Under the present lines the origin passes the hardness range and all eight cells are broken. Each cell is harder than the origin, so baseDamage is 1.5, and ceil gives 2 durability per cell, 16 in total. All of that comes from a block the hammer was never meant to mine.

The bonus roll has the same gap. Before the loop, the origin rolls for an Items.f_42415_ stack whenever canDropExtraDiamond holds and the origin is in BlockTags.f_144259_. Nothing checks that the held item is correct for the origin. So an origin that yields no normal drops, because m_41735_ fails for it, can still yield the bonus stack. The comment on that roll even says it drops on top of the origin's normal drops, which assumes there are some.

The fix I want is to make the origin pass the very same test as the extra cells, and to stop before anything else happens if it fails. I will put that test in one private helper and call it from both places, so the two cannot drift apart again. The helper takes the state, the level, the position and the held item. It returns false if the state is not in BlockTags.f_144282_, if the hardness from m_60800_ is below 0 or above MAX_HARDNESS, or if heldItem.m_41735_(state) is false.

One alternative is to copy the tag and m_41735_ checks into the origin's early return next to the hardness check. That is smaller, but it keeps two hand-written copies of the rule. A second alternative is to leave the origin alone and merely gate the bonus roll on m_41735_. That fixes the drop but not the area breaking, which is the larger part of the problem. A shared helper covers both and matches the existing comment that says the origin and the extra cells obey the same hardness range.

The bonus roll is also written out twice today, with the same condition and the same 0.25 threshold. Since I am already aligning the origin with the cells, I will move the roll into a second helper taking the server level, the position, the state and the canDropExtraDiamond flag. I will name the 0.25 chance as a constant beside MAX_HARDNESS so both rolls visibly share it. The roll itself does not change: it fires when the flag is true, the state is in BlockTags.f_144259_ and m_188501_() returns less than 0.25, and it drops one Items.f_42415_ stack at the position.

Ordering inside the loop has to stay as it is. The state is read with m_8055_, then eligibility is checked, then the roll happens before m_49881_ and m_7471_, then durability is applied. The hardness value is still needed after the helper for the damage comparison with originHardness, so the loop reads it again with m_60800_. For a block that is a cheap repeat. The order in which the eligibility conditions are tested stays the same, tag first, then hardness, then m_41735_, and all three are pure checks, so which cells are skipped stays identical.

For the origin, I compute originHardness only after the eligibility check passes. The early return happens before the silk touch lookup, the compat test and the roll, so an ineligible origin now causes no roll, no extra breaks and no extra wear. The vanilla break of the origin itself is untouched, because the handler neither cancels the event nor changes it.

Edge cases. An origin with hardness exactly 15 or exactly 0 still passes, because the helper keeps the inclusive range. An origin with negative hardness is still rejected, just inside the helper now. A hammer that breaks during the loop becomes an empty stack. The helper's m_41735_ call then fails for the remaining cells, so they are skipped as before. A silk touch hammer still gets no roll from either place, because canDropExtraDiamond is computed exactly as now.

With the new lines, the example above returns at the origin check. The origin is outside BlockTags.f_144282_, so none of the eight neighbours are broken, no durability beyond vanilla's is spent, and no bonus roll happens. An origin in the tag with hardness 1.5 that passes m_41735_ and is surrounded by the same cells behaves exactly as today. The origin rolls once if eligible, and each neighbour is broken for 1 durability, since 1.5 is not greater than 1.5.

The class comment at the top says the handler filters by origin hardness. The comment on the loop's skip speaks only of the cells. I will reword both to say the origin must pass the same check as the cells. I will also adjust the origin roll comment so it no longer suggests the roll can happen without the origin being harvestable.

A test should pin down that an origin outside BlockTags.f_144282_ leaves its neighbours in place and leaves the tool's damage unchanged by the handler. It should check the same for an origin where m_41735_ fails. It should also check that an eligible origin still breaks eligible neighbours, with 2 damage for harder cells and 1 otherwise. Finally, it should confirm that the bonus stack never appears at an ineligible origin, even with a random source fixed below 0.25.

@@ -1,7 +1,9 @@
 /*
  * Applies the same 3x3 extension of a break as the excavator handler, for items in the hammer tags
  * and cells in BlockTags.f_144282_, with a chance of an extra Items.f_42415_ drop. onBlockBreak
- * filters by server side, the config sneak flag, the held item, m_7500_ and origin hardness. It
+ * filters by server side, the config sneak flag, the held item and m_7500_, and then requires the
+ * origin to pass the same check as every extra cell: BlockTags.f_144282_, the hardness range and
+ * m_41735_ for the held item. An origin that fails breaks alone, with no extra cells and no roll. It
  * then decides once whether extra drops apply: the item must be in the compat tag or contain
  * "netherite_hammer" in its toString, and carry no level of Enchantments.f_44985_. The origin and
  * each extra cell in BlockTags.f_144259_ then roll separately before the cells are broken and the
@@ -52,6 +54,11 @@
      */
     private static final float MAX_HARDNESS = 15.0f;
 
+    /**
+     * Chance for each eligible cell, origin included, to drop one extra Items.f_42415_ stack.
+     */
+    private static final float EXTRA_DIAMOND_CHANCE = 0.25f;
+
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         Player player = event.getPlayer();
@@ -73,9 +80,13 @@
 
         BlockPos origin = event.getPos();
         BlockState originState = event.getState();
+
+        // The origin must be a block the hammer itself is meant for; otherwise breaking a block
+        // outside BlockTags.f_144282_, or one the tool is not correct for, would still clear the
+        // eligible cells around it and wear the tool for each of them.
+        if (!isHammerTarget(originState, level, origin, heldItem)) return;
+
         float originHardness = originState.m_60800_(level, origin);
-
-        if (originHardness < 0.0f || originHardness > MAX_HARDNESS) return;
 
         // Any level above zero counts, so level 1 and level 3 behave the same.
         boolean hasSilkTouch = EnchantmentHelper.m_44843_(Enchantments.f_44985_, heldItem) > 0;
@@ -87,11 +98,9 @@
 
         boolean canDropExtraDiamond = isSpecialNetheriteHammer && !hasSilkTouch;
 
-        // The origin rolls here because the loop below skips it; a value from m_188501_() below
-        // 0.25 drops one Items.f_42415_ stack at the origin on top of its normal drops.
-        if (canDropExtraDiamond && originState.m_204336_(BlockTags.f_144259_) && serverLevel.f_46441_.m_188501_() < 0.25f) {
-            Block.m_49840_(serverLevel, origin, new ItemStack(Items.f_42415_));
-        }
+        // The origin rolls here because the loop below skips it; it has already passed the same
+        // check as the cells, so the extra stack comes on top of drops it actually produces.
+        rollExtraDiamond(serverLevel, origin, originState, canDropExtraDiamond);
 
         Direction facing = getFacingWithVertical(player);
         List<BlockPos> extraPositions = get3x3Positions(origin, facing);
@@ -100,18 +109,16 @@
             if (pos.equals(origin)) continue;
 
             BlockState state = serverLevel.m_8055_(pos);
+
+            // Cells that fail the same check as the origin (outside BlockTags.f_144282_, outside
+            // the hardness range or failing m_41735_) are left untouched and cost no durability.
+            if (!isHammerTarget(state, serverLevel, pos, heldItem)) continue;
+
             float hardness = state.m_60800_(serverLevel, pos);
-
-            // Cells outside BlockTags.f_144282_, outside the hardness range or failing m_41735_
-            // are left untouched and cost no durability.
-            if (!state.m_204336_(BlockTags.f_144282_) || hardness < 0.0f || hardness > MAX_HARDNESS) continue;
-            if (!heldItem.m_41735_(state)) continue;
 
             // Each cell rolls on its own, so a full square gives at most nine rolls counting the
             // origin; the extra stack drops before the block is removed.
-            if (canDropExtraDiamond && state.m_204336_(BlockTags.f_144259_) && serverLevel.f_46441_.m_188501_() < 0.25f) {
-                Block.m_49840_(serverLevel, pos, new ItemStack(Items.f_42415_));
-            }
+            rollExtraDiamond(serverLevel, pos, state, canDropExtraDiamond);
 
             Block.m_49881_(state, serverLevel, pos, serverLevel.m_7702_(pos), serverPlayer, heldItem);
             serverLevel.m_7471_(pos, false);
@@ -120,6 +127,30 @@
             // e.g. origin 1.5 with a 3.0 cell costs 2.
             float baseDamage = hardness > originHardness ? 1.5f : 1.0f;
             heldItem.m_41622_((int) Math.ceil(baseDamage), serverPlayer, entity -> entity.m_21190_(entity.m_7655_()));
+        }
+    }
+
+    /**
+     * Shared check for the origin and every extra cell: the state must be in
+     * BlockTags.f_144282_, its hardness must lie within 0 to MAX_HARDNESS inclusive, and the held
+     * item must pass m_41735_ for it.
+     */
+    private static boolean isHammerTarget(BlockState state, Level level, BlockPos pos, ItemStack heldItem) {
+        if (!state.m_204336_(BlockTags.f_144282_)) return false;
+
+        float hardness = state.m_60800_(level, pos);
+        if (hardness < 0.0f || hardness > MAX_HARDNESS) return false;
+
+        return heldItem.m_41735_(state);
+    }
+
+    /**
+     * Drops one Items.f_42415_ stack at pos when extra drops apply, the state is in
+     * BlockTags.f_144259_ and m_188501_() falls below EXTRA_DIAMOND_CHANCE.
+     */
+    private static void rollExtraDiamond(ServerLevel serverLevel, BlockPos pos, BlockState state, boolean canDropExtraDiamond) {
+        if (canDropExtraDiamond && state.m_204336_(BlockTags.f_144259_) && serverLevel.f_46441_.m_188501_() < EXTRA_DIAMOND_CHANCE) {
+            Block.m_49840_(serverLevel, pos, new ItemStack(Items.f_42415_));
         }
     }
 
